The example's asynchronous query step can hang forever. It waits until the callback has stored a non-null result and ignores the exception the callback receives. If the query fails, the callback stores null, and if the callback never arrives, nothing changes. Either way the loop keeps idling and sleeping, and a failing run just sits there instead of ending.

The wait should give up after a bounded time, with a message that names the step. A failure reported to the callback should end the run with that exception attached. The time limit should have a sensible default that a run can change from the command line.

The asynchronous part of the example builds a query for notes whose `done` is false and passes a `KiiQueryCallBack` to `notes.query`. Inside `onQueryCompleted` it does only one thing: `found.set(result)`. The code then loops while `found.get() == null`, calling `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` on each pass. The only way out of that loop is a non-null result landing in the `AtomicReference`.

That creates two ways to hang. In the first, the query fails, so the library calls the callback with a null result and a non-null `e`. `found.set(null)` leaves the reference null and the loop runs forever, and the exception that explains the failure is dropped on the floor. In the second, the callback is never posted at all, for example because the background work stalls. Then the loop also runs forever. Either way, someone running `mvn -B -q test -Dtest=BackEndExample` gets no output after the "refreshed" line and no failure, only a process that does not finish. The `finally` that stops the server is never reached either.

To fix it, the wait needs to know that the callback ran, separately from what it delivered, and it needs a deadline. I will add an `AtomicBoolean delivered` that the callback sets last. Next to `found` I will keep a second `AtomicReference<Exception> failure` that records `e`. The callback then sets three things: the result, the exception and the flag. Setting the flag last matters because the waiting side reads the other two only after seeing it true. Since these are atomics, that order is visible across threads.

The waiting itself moves into a private static helper, `awaitCallback(String what, AtomicBoolean delivered)`, placed beside `print`. It computes a deadline from `System.nanoTime()` and the configured timeout, then loops. It idles the main looper first, checks the flag, then checks the deadline, and sleeps ten milliseconds only when it has to keep going. I put the idle before the flag check on purpose. Otherwise a result posted just before the deadline could be waiting in the looper when the deadline check fires, and the example would fail even though the answer was already there. The deadline is compared as `System.nanoTime() - deadline >= 0` instead of with `System.currentTimeMillis()`, so a wall-clock adjustment cannot shorten or stretch the wait. When the time runs out, the helper throws `IllegalStateException` with the message "no callback for " plus the step name plus " within " plus the timeout plus " ms". The name passed in is "query for open notes", so the failure says which step stalled.

I considered leaving the loop inline and adding a counter of passes. A pass count is not a time, though, because each `idle()` can take arbitrarily long, so the limit would mean nothing to someone reading it. A helper also keeps the main flow of `run()` readable. It matches the existing habit of pulling small bits like `print` into private static methods. I also considered a `CountDownLatch`, but the callback is delivered on the main looper, which only runs when this same thread calls `idle()`. Blocking on `await` would stop the looper and guarantee the hang I am trying to remove. The idle-and-poll shape has to stay.

After the wait returns, the example checks `failure.get()`. If it is non-null, it throws `IllegalStateException("query for open notes failed", failure.get())`. Wrapping keeps the original exception as the cause and adds the step name. `run()` already declares `throws Exception`, so nothing about the method signature changes. Only when there is no failure does it go on to iterate `found.get().getResult()` and print "still to do" lines, exactly as today. On the success path the output is unchanged.

The timeout is the option part of this. A private static final `CALLBACK_TIMEOUT_MILLIS` is read with `Long.getLong("example.callbackTimeoutMillis", 5000L)`, so an unset property gives five seconds. A run on a slow machine can pass `-Dexample.callbackTimeoutMillis=30000` on the same Maven command line. The stand-in server runs in the same process, so five seconds is generous for a query over three notes, and a tight default surfaces a stall quickly. The class Javadoc already tells readers how to run the example, so I will extend it with one sentence naming the property and its default. That is the only place a user would look for it.

As examples, take a successful run with no property set. Today the loop idles until the callback sets a non-null result, then prints "still to do: call bob" and "still to do: buy bread", or whichever two notes were not marked done. With the new code, the flag becomes true in the same `idle()` pass, the failure reference is null, and the same lines print. Now take a run where the server rejects the query and the callback receives null and an exception. Today the loop never exits. With the new code, the helper returns after the idle pass that delivered the callback, and the example throws "query for open notes failed" with the server's exception as the cause. The `finally` then stops the server.

There are some edge cases. A property value of zero or a negative number makes the deadline already past, so the helper idles once and then throws unless that single pass delivered the callback. That is a reasonable reading of "no time at all" and needs no special case. A value that is not a number makes `Long.getLong` fall back to the default. An exception thrown from the helper propagates out of `run()` through the existing `try`, so `server.stop()` still runs, which is what the comment on the `finally` already promises.

The new code needs two imports, `java.util.concurrent.TimeUnit` for converting the timeout to nanoseconds and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Both go next to the existing `AtomicReference` import, in the file's alphabetical order. The comment above the callback currently says an `AtomicReference` hands the result back to "the loop below". That becomes false, so I will reword it to cover all three holders and why the flag exists. The comment about delivery being posted to the main looper stays true except for its last clause, which I will reword to say the wait stops once the callback has run or the timeout has passed.

This example doubles as a Robolectric test, so the behaviour worth pinning down is already in it. The success path must still print the open notes. I am dropping no check: the old loop verified nothing beyond arrival, and the new code verifies arrival, absence of an error, and arrival within the limit. If someone later wants the file bucket or ACL steps asynchronous, the helper already takes a step name and a flag, so it can serve those calls without change.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -31,10 +33,18 @@
  * What an app does with the library, against the server stand-in: it signs a user up and in,
  * saves, refreshes and queries objects, uploads and downloads a file, grants and lists an ACL
  * entry, and prints what came back. Robolectric is the Android host. Run it with
- * {@code mvn -B -q test -Dtest=BackEndExample}.
+ * {@code mvn -B -q test -Dtest=BackEndExample}. The wait for an asynchronous callback gives up
+ * after five seconds; add {@code -Dexample.callbackTimeoutMillis=...} to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackEndExample {
+
+    /**
+     * How long, in milliseconds, the example waits for an asynchronous callback before it gives
+     * up. The system property {@code example.callbackTimeoutMillis} overrides the default.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS =
+            Long.getLong("example.callbackTimeoutMillis", 5000L);
 
     @Test
     public void run() throws Exception {
@@ -74,20 +84,26 @@
 
             // The asynchronous form: the result reaches the callback on the main thread.
             KiiQuery open = new KiiQuery(new JSONObject("{\"type\":\"eq\",\"field\":\"done\",\"value\":false}"));
-            // An AtomicReference lets the callback hand its result back to the loop below.
+            // The AtomicReferences let the callback hand its result, or the exception it was
+            // given, back to the wait below; the AtomicBoolean records that it ran at all, since
+            // a failed query may deliver no result.
             final AtomicReference<KiiQueryResult<KiiObject>> found = new AtomicReference<>();
+            final AtomicReference<Exception> failure = new AtomicReference<>();
+            final AtomicBoolean delivered = new AtomicBoolean();
             notes.query(new KiiQueryCallBack<KiiObject>() {
                 @Override
                 public void onQueryCompleted(int token, KiiQueryResult<KiiObject> result, Exception e) {
                     found.set(result);
+                    failure.set(e);
+                    delivered.set(true);
                 }
             }, open);
             // Delivery is posted to the main looper, which Robolectric runs only when idle() is
-            // called. The background query may not have posted its result yet, so the loop idles
-            // and sleeps until the callback has set it.
-            while (found.get() == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // called. The background query may not have posted its result yet, so the wait idles
+            // and sleeps until the callback has run, and fails once the timeout has passed.
+            awaitCallback("query for open notes", delivered);
+            if (failure.get() != null) {
+                throw new IllegalStateException("query for open notes failed", failure.get());
             }
             for (KiiObject note : found.get().getResult()) {
                 print("still to do", note.getString("text"));
@@ -123,6 +139,28 @@
         }
     }
 
+    /**
+     * Runs the main looper until {@code delivered} is set, sleeping briefly between passes so a
+     * background thread has time to post. Throws once {@link #CALLBACK_TIMEOUT_MILLIS} has passed,
+     * so a callback that never arrives ends the example instead of hanging it.
+     */
+    private static void awaitCallback(String what, AtomicBoolean delivered)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        while (true) {
+            // Idling before the checks lets a result posted just before the deadline still count.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (delivered.get()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("no callback for " + what + " within "
+                        + CALLBACK_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static void print(String what, String value) {
         System.out.println(what + ": " + value);
     }
